Tapping the "load more" footer of the product list again while a page is still loading starts a second request. Pages can be skipped or fetched twice, duplicate rows can be appended, and an extra progress dialog can stay on screen. Taps during a running load should be ignored. Each load should fetch exactly the next page after the one last loaded.

The footer click handler increments `page`, saves the first visible row, calls `showProDialog` and starts an AsyncTask. Nothing records that a load is already running. The progress dialog is cancelable, so a user can dismiss it with Back or a tap outside and hit the footer again. A quick double tap also gets through before the dialog is shown. Each such tap increments `page` again and creates another dialog.

There are two problems, and both come from shared mutable state. First, `doInBackground` reads `page` when it runs, not when the tap happened, so tasks started close together can see the same value. Take page at 1 and two quick taps. `page` becomes 3 before the first task reads it, so both requests may ask for page "3" and page 2 is never fetched, or the same rows are appended twice. If one of them comes back empty, its `page--` changes the number the other one is using. Second, `showProDialog` replaces `pdialog` on every call. The first `onPostExecute` dismisses the second dialog and clears the field, and the first dialog stays on screen until the user cancels it.

The fix that matches this screen is to allow only one load at a time. I considered making the dialog non-cancelable, but a slow server would then leave the user stuck with no way back out, and that change alone would not cover a double tap. Cancelling the running task and starting a new one would throw away work and still leave the page counter shared. So I add a `loading` flag. The handler returns at once while it is set. It sets the flag before `page++`, and `onPostExecute` clears it on both the success and the failure path, after the dialog cleanup. `getShopList` catches every exception and returns null, so `onPostExecute` always runs and the flag cannot stay stuck. The task is never cancelled, so `onCancelled` does not need to reset it.

I also fix the page number at tap time. The handler copies it into a final `requestpage` string, and `doInBackground` passes that to `getShopList` instead of reading `page`. This makes the comment saying page is read when the task runs, so it already holds the incremented value, false. I replace it with one that says the number is taken when the footer is tapped. With one load at a time, the existing `page--` rollback on an empty or failed result is safe again, because no other task is using the counter.

Now take the same double tap with page at 1. The first tap sets `loading`, moves `page` to 2 and requests "2". The second tap returns without doing anything, so no second dialog and no second request. If the server answers with data, the rows are appended, the flag clears, and the next tap requests "3". If the server answers with an empty data array, `page` goes back to 1, the toast shows, the flag clears, and the next tap asks for "2" again. A test should check that a second footer click before `onPostExecute` starts no task. It should also check that the posted page value equals the page that was current at the tap.

@@ -68,6 +68,10 @@
 	 * appended.
 	 */
 	private int nowplace = 0;
+	/**
+	 * True while a page load is running; footer taps are ignored until its result arrives.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onCreate() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,7 +110,14 @@
 		foot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A load is already running; another tap would skip a page and leave an extra dialog.
+            	if (loading) {
+            		return;
+            	}
+            	loading = true;
             	page++;
+            	// The page number is taken when the footer is tapped, so the request matches this tap.
+            	final String requestpage = ""+page;
             	nowplace = lv.getFirstVisiblePosition();
             	//加载更多
             	AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> morenewstask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
@@ -135,14 +146,16 @@
                         	pdialog.dismiss();
                         	pdialog = null;
                         }
+                        // The next footer tap may start a new load.
+                        loading = false;
                     }
 
                     @Override
                     protected ArrayList<HashMap<String, Object>> doInBackground(
                             Void... params) {
-                        // page is read when the task runs, so it already holds the incremented
-                        // value.
-                        return getShopList(method,""+page,cid);
+                        // requestpage was fixed when the footer was tapped, so later changes to
+                        // page do not affect this request.
+                        return getShopList(method,requestpage,cid);
                     }
                 };
                 showProDialog("");
